The DAFIF format always offers its own way to open DAFIF data, and a deployment cannot turn that off. Some installations should only display DAFIF models that arrive by other means, yet their users still get DAFIF as something they can open.

Add an optional boolean setting, `dataSourceHandler.enabled`, read under the format's short prefix. When it is false, the format must offer no data source handler, and no file types or file type groups for one. Recognising, styling and workspace handling of DAFIF models must not change. Without the setting, everything behaves as it does today.

The format contributes to opening data in three places. One method returns a file type descriptor for the data source handler, one returns the descriptor groups, and one builds the DAFIFDataSourceHandler itself. All three answer unconditionally. Each call yields exactly one descriptor, whatever grouping the superclass defines, and exactly one handler. Nothing in the properties passed to the format can influence that.

That is a real gap for a deployment that treats DAFIF as display-only data. The header comment says the handler is the only route by which this format opens DAFIF, and that it passes a root path to the add-on's loader window. The same comment lists the other things the format supplies: a layer factory, filters and workspace codecs. Those are useful without the handler, so removing the whole add-on would be too blunt. What is missing is a way to withdraw the opening route and keep the rest.

A property is the natural form for this. The constructor already receives an ALcyProperties and a short prefix and hands both to createLayerFactory, and the file type descriptor is also built from the properties and the short prefix. A boolean looked up under the same prefix therefore sits next to the settings that already steer this format. I know that the add-on creates the format with its own prefixes and its composite workspace preferences, and that call compiles unchanged because the constructor signature stays as it is.

The obvious alternative is an extra constructor parameter, with the add-on making the decision. It would need a second constructor to keep existing calls working, and somebody would still have to read the setting somewhere. Another option is to build the handler and have it refuse every source. That is worse for users: DAFIF would still be presented as a type that can be opened, and the attempt would then fail.

The three answers have to move together. If only the handler disappeared, the format would still advertise a descriptor and groups for something that cannot open anything. If only the descriptor disappeared, a handler would remain with no declared type. So every one of the three methods checks the same condition first and returns an empty array when the handler is off. The format already takes that shape for model decoders, whose list and descriptors are empty according to the header, so empty arrays should be an acceptable answer to the superclass here too.

I read the property once, in the constructor, and keep the result in a final field. Reading it separately in each method would be slightly shorter, but the preferences may probably change while the application runs, and nothing in this class guarantees that the three methods are called at the same moment. A change between two calls could then give a descriptor without a handler. The price is that a new value only takes effect when the format is constructed again, which suits a deployment setting, and I state it in the documentation of the constant.

The field is assigned after the superclass constructor has run, so a create method called from that constructor would see false. That would be no new kind of dependency: the add-on reference and the layer factory are assigned in the same constructor body, and the handler method already uses the add-on. The superclass presumably calls these methods later, and the new field relies on that in the same way as the existing ones.

Take a short prefix of "DAFIF." as an example, with no matching property present. Today the descriptor array and the handler array each have length one, and the groups come from super.createModelDecoderFileTypeDescriptorGroups. With the new lines the lookup of "DAFIF.dataSourceHandler.enabled" falls back to true, the early returns are skipped, and the same statements run as before. Now set that property to false. Today it is simply ignored and the results are identical to the first case. Afterwards all three arrays have length zero, and no DAFIFDataSourceHandler is constructed at all.

The key is the short prefix directly followed by the property name, with no separator inserted. The prefix probably ends in a dot already, as is usual for such prefixes, but it is worth confirming against the add-on's configuration when the setting is documented for deployers. I keep the name in a package-visible constant so that the add-on or a test in the same package does not have to repeat the literal.

A small package accessor exposes the decision, next to the existing accessor for the layer factory. The three methods use it, so there is one reading of the condition. It would also let the add-on find out whether opening is switched off. Any action of the add-on that opens the loader window directly is outside this setting, which governs only what the format contributes; whether such an action exists still has to be checked before anyone presents the option as a complete lock on loading.

Two comments stop being accurate without attention. The header says that data is opened only through the handler, which is still right as far as it goes, but it should mention that the handler can be switched off and what remains then. The comment in createModelDecoders says the data source handler loads the data instead, and that needs the same qualification. I also want it to say that turning the handler off does not make decoders appear, since a reader could otherwise expect a fallback there. The method itself keeps returning an empty array.

Tests should pin the default first: with no property, one descriptor, one handler and the groups inherited from the superclass. With the property false, all three arrays must be empty, and with it explicitly true the result must match the default. A further case should change the property after construction and check that the three answers still agree with the value read at the start. Finally, with the handler off, getLayerFactory should still return a factory, which shows that the setting touches opening and leaves display alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the DAFIF format to the application. DAFIF data is opened only through the data source
  * handler, which passes a root path to the add-on's loader window, so the model decoder list and
- * its file type descriptors are empty. The format also supplies the layer factory built once in
+ * its file type descriptors are empty. An optional property can switch that handler off, after
+ * which this format offers no way to open DAFIF data but still supports DAFIF models that reach the
+ * application by other means. The format also supplies the layer factory built once in
  * the constructor, the filters that recognise DAFIF models and layers, and the workspace codecs
  * for DAFIF models and their domain objects.
  */
@@ -26,8 +28,23 @@
 
 class DAFIFFileFormat extends ALcyFileFormatWithStyle {
 
+  /**
+   * Name of the optional boolean property that tells whether this format offers a data source
+   * handler to open DAFIF data. The full key is the short prefix followed by this name.
+   *
+   * The property is read when the format is constructed. Later changes to it have no effect on an
+   * existing format.
+   */
+  static final String DATA_SOURCE_HANDLER_ENABLED_PROPERTY = "dataSourceHandler.enabled";
+
+  /**
+   * Used when the property is absent: DAFIF data can be opened.
+   */
+  private static final boolean DATA_SOURCE_HANDLER_ENABLED_DEFAULT = true;
+
   private final TLcyDAFIFAddOn addOn;
   private final TLcdDAFIFDefaultLayerFactory layerFactory;
+  private final boolean dataSourceHandlerEnabled;
 
   protected DAFIFFileFormat(ILcyLucyEnv aLucyEnv,
                             String aLongPrefix,
@@ -39,10 +56,18 @@
     // Built once and shared, so createStyledGXYLayerFactory and getLayerFactory return the same
     // instance.
     this.layerFactory = TLcyDAFIFFormatUtil.createLayerFactory(aShortPrefix, aProperties, true);
+    // Read once, so that the handler, its file type descriptors and their groups always agree, even
+    // if the property changes between the calls that create them.
+    this.dataSourceHandlerEnabled = aProperties.getBoolean(aShortPrefix + DATA_SOURCE_HANDLER_ENABLED_PROPERTY,
+                                                           DATA_SOURCE_HANDLER_ENABLED_DEFAULT);
   }
 
   @Override
   protected ALcyFileTypeDescriptor[] createDataSourceHandlerFileTypeDescriptors() {
+    if (!isDataSourceHandlerEnabled()) {
+      // Without a handler there is nothing that could open the file type, so do not advertise it.
+      return new ALcyFileTypeDescriptor[0];
+    }
     // Builds from the same properties and short prefix as createDataSourceHandlers, but each call
     // returns a new descriptor instance.
     return new ALcyFileTypeDescriptor[]{TLcyDAFIFFormatUtil.createFileTypeDescriptor(getProperties(), getShortPrefix())};
@@ -50,6 +75,10 @@
 
   @Override
   protected String[][] createDataSourceHandlerFileTypeDescriptorGroups() {
+    if (!isDataSourceHandlerEnabled()) {
+      // Empty, matching the empty descriptor array.
+      return new String[0][];
+    }
     // Reuses the superclass's model decoder grouping, not the empty override below, as the data
     // source handler grouping.
     return super.createModelDecoderFileTypeDescriptorGroups();
@@ -104,7 +133,8 @@
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
     // DAFIF data is not read through model decoders; it is loaded by the data source handler
-    // instead.
+    // instead, unless that handler is switched off. Switching it off does not make any decoder
+    // available as a replacement.
     return new ILcdModelDecoder[0];
   }
 
@@ -116,10 +146,26 @@
 
   @Override
   protected ALcyDataSourceHandler[] createDataSourceHandlers() {
+    if (!isDataSourceHandlerEnabled()) {
+      // Opening DAFIF data is switched off. Model recognition, layers and workspace codecs do not
+      // depend on the handler and remain available.
+      return new ALcyDataSourceHandler[0];
+    }
     // The handler gets its own descriptor instance and the add-on, which it uses to find the
     // target map's active settable.
     DAFIFDataSourceHandler handler = new DAFIFDataSourceHandler(addOn, TLcyDAFIFFormatUtil.createFileTypeDescriptor(getProperties(), getShortPrefix()));
     return new ALcyDataSourceHandler[]{handler};
+  }
+
+  /**
+   * Tells whether this format offers a data source handler, together with its file type descriptors
+   * and their groups. The answer is fixed when the format is constructed.
+   *
+   * @return true if DAFIF data can be opened through this format, false if that is switched off with
+   * the DATA_SOURCE_HANDLER_ENABLED_PROPERTY property
+   */
+  boolean isDataSourceHandlerEnabled() {
+    return dataSourceHandlerEnabled;
   }
 
   /**
